The server grid is meant to show each start time without its seconds, but today it does that by cutting the text at a fixed width, and only when the text is longer than 17 characters. When the date or hour is not zero-padded, the result is wrong. A 17-character time keeps its seconds, and an 18-character one loses a digit and ends in a stray colon. Cells should always show the time up to the minutes, whatever the widths of the date and hour, and leave values that have no seconds unchanged.

In `onBindView` the start time goes through one check. If it is non-empty and `startTime.length() > 17`, the cell shows `substring(0,16)`. Otherwise it shows the raw value. The comment above this explains the intent with "YYYY-MM-DD hh:mm:ss", which is 19 characters and becomes "YYYY-MM-DD hh:mm" with the seconds dropped. So the goal is clearly to drop the seconds. The code gets there by assuming every value is exactly that fixed-width layout.

That assumption is the cause of the bug. Take "2021-01-05 9:00:00", where the hour is not padded. It is 18 characters, so it passes the length check and is cut to its first 16 characters: "2021-01-05 9:00:". Both digits of the minutes survive as "00", followed by a dangling colon. Now take "2021-1-5 10:00:00", where month and day are not padded. It is exactly 17 characters, so `length() > 17` is false and the cell shows the full value with seconds. Only values with the exact padded layout come out right. The odd gap between the limit of 17 and the cut at 16 means the width rule was never consistent anyway.

I want the cut defined by the structure of the value, not by its width. In a time of the form date, hour, colon, minute, colon, second, the seconds begin after the second colon. Cutting just before that colon gives everything up to the minutes, however wide the earlier fields are. With this rule, "2021-01-05 9:00:00" becomes "2021-01-05 9:00" and "2021-1-5 10:00:00" becomes "2021-1-5 10:00". The padded form "2021-01-05 09:00:00" still becomes "2021-01-05 09:00", the same as today. A value with fractional seconds such as "2021-01-05 09:00:00.0" also still becomes "2021-01-05 09:00".

Values without seconds must come through unchanged. If there is no colon at all, or only one, as in "2021-01-05 09:00", I return the value as it is. That matches today's result for short values. Null and empty values are also returned as they are, so `setText` gets exactly what it got before.

I considered only fixing the threshold to `> 16`. That would make the 17-character case take the cut, but the cut would still land in the wrong place whenever a field is narrower than expected. I also considered parsing with a date formatter and printing a minutes-only pattern. That would need me to know the exact format the server sends, and it would fall back to something arbitrary when parsing fails. It would also reformat date parts the server deliberately wrote in its own way. Cutting at the second colon keeps the server's text exactly as sent, up to the minutes.

I will put the rule in a small package-private static method on the dialog, `formatStartTime`, placed after `getLayout`. Then `onBindView` becomes a single `setText` call with a short comment. Keeping the method free of views means a plain unit test can exercise it directly, without building a holder. The method is new, so nothing elsewhere depends on it. The dialog's constructor, its opening from the game detail screen and the type check in the existing test all stay as they are.

Two comments have to follow the change. The inline comment in `onBindView`, which explains the 17/16 width rule, goes away with that rule. The file header says the start time is "trimmed to 16 characters", and that would now be false, so I will reword it to say the time is cut before its seconds. The status styling, the name text and the recycling comment below are not affected.

A test should pin down these cases. The padded form loses only its seconds. The unpadded-hour form "2021-01-05 9:00:00" gives "2021-01-05 9:00" with no trailing colon. The 17-character "2021-1-5 10:00:00" gives "2021-1-5 10:00". A value with fractional seconds is cut at the same place. A minutes-only value and a value with no colon pass through untouched. Null and empty inputs return themselves.

@@ -2,7 +2,7 @@
  * Dialog that lists a game's servers in a two-column grid. Data is requested each time the dialog
  * is shown, from the show listener set in initView, not at construction. A response with entries
  * installs a new adapter. A null or empty result, or an error, leaves the grid as it was. Each
- * cell shows the server name and a start time trimmed to 16 characters, plus colors, a label and a
+ * cell shows the server name and a start time cut before its seconds, plus colors, a label and a
  * background chosen by the status code: 1 and 2 each have their own style, and any other value
  * gets a neutral style with no label.
  */
@@ -96,6 +96,27 @@
     }
 
     /**
+     * Cuts a start time just before its seconds, so "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD hh:mm"
+     * whatever the width of the date and hour fields ("2021-01-05 9:00:00" gives "2021-01-05 9:00").
+     * A value with fewer than two colons has no seconds and is returned as it is, as are null and
+     * empty values.
+     */
+    static String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return startTime;
+        }
+        int hourColon = startTime.indexOf(':');
+        if (hourColon < 0) {
+            return startTime;
+        }
+        int secondColon = startTime.indexOf(':', hourColon + 1);
+        if (secondColon < 0) {
+            return startTime;
+        }
+        return startTime.substring(0, secondColon);
+    }
+
+    /**
      * Only builds holders from game_detail_server_item; the entries come in through setData.
      */
     static class OpenServerAdapter extends BaseRecyclerAdapter<ServiceBean> {
@@ -123,15 +144,8 @@
         @Override
         public void onBindView(ServiceBean data, int position) {
             item_game_server_name.setText(data.getServer_name());
-            String startTime = data.getStart_time();
-            // A string longer than 17 characters is cut to its first 16. For example, "YYYY-MM-DD
-            // hh:mm:ss" (19 characters) becomes "YYYY-MM-DD hh:mm", which drops the seconds.
-            // Shorter values are shown as they are.
-            if (!TextUtils.isEmpty(startTime) && startTime.length() > 17){
-                item_server_time.setText(data.getStart_time().substring(0,16));
-            }else{
-                item_server_time.setText(data.getStart_time());
-            }
+            // Shown up to the minutes; values without seconds are shown as they are.
+            item_server_time.setText(formatStartTime(data.getStart_time()));
             // Every branch sets all three text colors, the label and the background. Holders are
             // recycled, so a cell last bound with status 2 would otherwise keep its red styling
             // when reused for a different status.
